After the app is updated in place, the system kills the running process, so the IM connection is gone. Nothing restarts it until the next connectivity change or reboot. The receiver already brings the service back after boot and after the service-destroy action. An app update should be handled the same way, so a logged-in user is not left offline for no visible reason.

The network state is also read several times for a single broadcast. The "connected" flag sent to screens and the reconnect decision should rest on one reading, so they cannot contradict each other.

The receiver does three jobs in sequence. For a CONNECTIVITY_ACTION broadcast it sends a NetworkStatusChanged UI event with a "connected" flag. It then returns early if IM is neither logged in nor has handlers registered. Otherwise it puts CMD=RESET on an intent for SnapService and picks a trigger from an if/else chain. A connectivity change starts the service when the network is up and IM is not connected. BOOT_COMPLETED and the DESTORY action start it unconditionally.

The gap is the app update. When the package is replaced, the process holding the IM connection dies. Neither boot nor the destroy action follows, so nothing in this chain fires until the network happens to change. For a user who is logged in, that can be a long silent stretch.

Take a MY_PACKAGE_REPLACED broadcast with IM logged in. Today it passes the login gate, matches none of the three branches, and no start happens. After the change it matches and SnapService gets CMD=RESET, just as after BOOT_COMPLETED. The login gate stays in front of it, so a logged-out user still gets nothing started. The receiver only gets this action if the manifest entry lists it, and that entry probably needs the action added too. That still has to be checked.

The second weakness is smaller but real. CheckNetUtil.isNetworkAvailable() is called once for the UI event, again for the log line, and again inside the connectivity branch. If the state flips between calls, screens can be told connected=false while the branch sees the network as up and starts a reset, or the reverse. I read the state once at the top of onReceive into networkAvailable and use that value for the event, the log and the decision. The action string is also read once into a local. I keep action.equals(...) for the first check, so an intent without an action still fails the way it does today and no null handling sneaks in.

A fourth arm could be tacked onto the existing chain, but the chain already repeats the same startService call three times. The comment above it admits that only the condition differs. So I move the condition into a private shouldReset(action, networkAvailable). For the connectivity action it keeps exactly the present test, networkAvailable && !ImHelper.isImConnected(). For boot, package replaced and DESTORY it returns true. onReceive then starts the service once if that answer is true.

The Chinese comments move with their conditions. The RESET comment above putExtra has to be reworded, because "every start below" no longer describes a chain. The file's header comment lists the triggers, so it has to name the app update as well. BOOT_COMPLETED becomes a constant next to the new one. DESTORY stays as the instance field it is, because nothing here requires touching it.

Behaviour for the existing actions stays the same. A connectivity broadcast with the network up and IM disconnected still sends the event and then starts the service. The destroy action still starts it unconditionally once the login gate passes. The log line keeps its exact text shape: the action directly followed by the boolean. Both existing deliveries, the connectivity broadcast and the destroy broadcast, therefore get what they get today. The one difference is that the event's "connected" value and the reconnect test now agree by construction.

A test should deliver MY_PACKAGE_REPLACED with IM logged in and expect a SnapService start carrying CMD=RESET. It should deliver the same action with IM logged out and no handlers, and expect no start. It should keep the connectivity and destroy cases as they are. If CheckNetUtil can be stubbed, one more case should make the network available and check that the NetworkStatusChanged event says connected=true whenever a reset is started from a connectivity change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes, boot completion and the service-destroy action. A connectivity
  * change is first broadcast as a NetworkStatusChanged UI event. Unless IM is both logged out and
- * without registered handlers, SnapService is then started with CMD=RESET on boot, on the destroy
- * action, or on a connectivity change that leaves the network up while IM is disconnected.
+ * without registered handlers, SnapService is then started with CMD=RESET on boot, after the app
+ * has been updated, on the destroy action, or on a connectivity change that leaves the network up
+ * while IM is disconnected. The network state is read once per broadcast.
  */
 package com.neusoft.snap.receivers;
 
@@ -24,24 +25,34 @@
 
     private String DESTORY = "com.neusoft.SnapService.Destory";
 
+    private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+    // Sent only to the app that was just updated; the update kills the process, so the IM
+    // connection is gone and nothing else would bring it back before the next network change.
+    private static final String PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
+        // One reading of the network state serves the UI event, the log and the reconnect
+        // decision, so they cannot disagree when the state flips during this call.
+        boolean networkAvailable = CheckNetUtil.isNetworkAvailable();
+
         // The UI event is sent before the login check, so screens learn the network state even
         // when no reconnect follows.
-        if (intent.getAction().equals(
+        if (action.equals(
                 ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-            boolean connected = CheckNetUtil.isNetworkAvailable();
             UIEvent event = new UIEvent(UIEventType.NetworkStatusChanged);
-            event.putData("connected", connected);
+            event.putData("connected", networkAvailable);
             UIEventManager.getInstance().broadcast(event);
 
         }
 
         Intent srvIntent = new Intent(context, SnapService.class);
         Log.i("snap_im",
-                "SnapReceiver.onReceive() action=" + intent.getAction() + CheckNetUtil.isNetworkAvailable());
+                "SnapReceiver.onReceive() action=" + action + networkAvailable);
 
         //ImLogined =false && Im已经 reset了。那么就不需要执行任何重连操作了
         if (!ImHelper.isImLogined() && !ImProvider.getInstance().isRegisteredHandlers()) {
@@ -49,22 +60,28 @@
             return;
         }
 
-        // Every start below sends the same RESET command; only the condition that triggers it
-        // differs.
+        // Every start sends the same RESET command; shouldReset() decides whether this
+        // broadcast warrants one.
         srvIntent.putExtra("CMD", "RESET");
 
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
-            if (CheckNetUtil.isNetworkAvailable() && !ImHelper.isImConnected()) {
-                //有网络，则重连
-                context.startService(srvIntent);
-            }
-
-        } else if("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())){
-            // 开机启动服务
-            context.startService(srvIntent);
-        } else if (DESTORY.equals(intent.getAction())) {
+        if (shouldReset(action, networkAvailable)) {
             context.startService(srvIntent);
         }
     }
+
+    /**
+     * Boot, an app update and the service-destroy action always ask for a reset, since the
+     * service has to be brought back after each of them. A connectivity change asks for one only
+     * when the network is up and IM is not connected.
+     */
+    private boolean shouldReset(String action, boolean networkAvailable) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            //有网络，则重连
+            return networkAvailable && !ImHelper.isImConnected();
+        }
+        // 开机启动服务
+        return BOOT_COMPLETED.equals(action)
+                || PACKAGE_REPLACED.equals(action)
+                || DESTORY.equals(action);
+    }
 }
